The dashboard tests check the pending-training strip in only one case: six pending trainings, which show five tiles and a "1 More" tile. Two nearby cases are not covered. One is the boundary at exactly five trainings, where no More tile should appear. The other is a larger overflow, where the More tile has to give the right count rather than a fixed "1". A wrong comparison at the limit, or a hard-coded label, would pass today. The strip should be pinned at the limit and beyond it, without repeating the server setup in every test.

The strip test, moreThanFivePendingTrainingsEndInAMoreTile, does everything inline. It starts the StandInServer on the port from "standin.port" and takes its "trainings" array. It appends four copies of training 0 with tids 811 to 814. It then signs in with home() and makes the second visit. It selects the Pending entry of the spinner and idles the main looper. It reads the first child of the imgTrainingList HListView as the row of tiles. Its finally block removes the four copies from the end of the array so the shared server data is restored.

The test asserts six children and a moreText of "1 More". According to its own comment, the untouched data plus four copies gives six pending trainings, so the fixture probably holds two pending trainings to begin with. That one point does not show where the limit sits. A strip that starts its More tile at five trainings would pass, and so would one that always writes "1 More". The test name speaks of "more than five", so the limit is meant to be strict, and exactly five trainings should give five plain tiles.

I want two more cases. With three copies there are five pending trainings, and the row should hold five children. With five copies there are seven, and the row should hold five tiles plus one More tile, six children, whose moreText reads "2 More". Together with the existing case, this pins the comparison at the limit and shows that the More count follows the number of trainings left over.

Copying the setup and cleanup block into each new test would triple a fragile piece of code. That piece appends to shared server data and has to undo the change even on failure. I will pull it into one private helper, pendingTiles, which takes the number of copies and returns the ViewGroup of tiles. It uses the same StandInServer call, the same copying loop with tid "81" plus the index, the same home(), open(start()), shown(...).getView(), spinner selection and looper idle. The finally block removes exactly as many entries from the end as it appended. The existing test then becomes a call with 4 followed by its two unchanged assertions. The new tests call it with 3 and 5.

Another way is a JUnit parameterised test. The class extends HomeShell, though, and probably relies on its runner, so changing the runner is a bigger and riskier step than a helper. A parameterised test would also hide the distinct meaning of each case, and the explicit test names carry that meaning better.

There is one ordering detail. In the present test, the assertions run inside the try, before the copies are removed. With the helper, the copies are removed in the finally block as the helper returns, and the assertions run afterwards on the returned tiles. This is sound because the data was already fetched and drawn before the helper returns. Removing entries from the server's array afterwards does not touch views that already exist, and the tile count and the moreText label are read from those views. No assertion is dropped or loosened. The "1 More" check and the six-child check stay word for word.

Some edge cases matter for the helper. The tid built as "81" + i stays a three-digit tid in the 811 range only for indices up to 9. The largest call uses five copies, so the tids are 811 to 815 and cannot collide with the original data the way the present tids already avoid it. A count of zero would simply make the loops do nothing, although no test uses it. If home() or the visit throws, the finally block still removes the copies, so a failing test leaves the shared "trainings" array as it found it for the tests that follow. The comment about restoring the list even on failure moves into the helper along with the loop.

With the present lines, the strip is checked only for six pending trainings: six children, with the last reading "1 More". With the new lines that case is unchanged. In addition, three copies give five pending trainings, and the test expects five children. If the strip started its More tile at five, that row would have six children and the test would fail. Five copies give seven pending trainings, and the test expects six children with the last reading "2 More". A hard-coded "1 More" would fail there.

The new five-tile case checks only the child count and does not look up moreText. A plain training tile may not contain that view at all, and asking for it could throw instead of testing anything. Six children in the seven-training case, compared with five in the five-training case, already shows that the extra tile appears only above the limit.

Beyond the helper and the three tests, only the file's header comment changes. It now says that the strip is checked at and beyond its five-tile limit. The tap() helper, the broadcast test and every other assertion stay as they are. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home dashboard panel against the data that the first visit fetched: the header image,
- * the points and notice counts, the broadcast strip and the pending-training strip. tap() turns
+ * the points and notice counts, the broadcast strip and the pending-training strip, the latter at
+ * and beyond the five tiles it shows before folding the rest into a More tile. tap() turns
  * every tile or link into a short label for the screen it opens, so one assertion checks each
  * tile's target.
  */
@@ -42,6 +43,31 @@
 				? place(open(next)) : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (next.hasExtra("nid") ? " " + next.getStringExtra("nid") : "");
 	}
 
+	/**
+	 * Shows the pending strip after copying training 0 the given number of times, with tids 811
+	 * onwards, and returns the row that holds its tiles. The copies are taken out again before
+	 * returning, even when the visit fails; the tiles already shown keep their content.
+	 */
+	private ViewGroup pendingTiles(int copies) throws Exception {
+		// The server port comes from the system property "standin.port", defaulting to 8765.
+		JSONArray trainings = StandInServer.start(Integer.getInteger("standin.port", 8765)).data.getJSONArray("trainings");
+		for (int i = 1; i <= copies; i++)
+			trainings.put(new JSONObject(trainings.getJSONObject(0).toString()).put("tid", "81" + i).put("training", "Extra " + i));
+		try {
+			home();
+			View panel = shown(open(start())).getView();
+			((Spinner) panel.findViewById(R.id.spinner)).setSelection(1); // Pending
+			shadowOf(Looper.getMainLooper()).idle();
+			HListView strip = panel.findViewById(R.id.imgTrainingList);
+			return (ViewGroup) strip.getChildAt(0);
+		} finally {
+			// The copies were appended, so removing as many from the end restores the list even
+			// when the visit fails.
+			for (int i = 1; i <= copies; i++)
+				trainings.remove(trainings.length() - 1);
+		}
+	}
+
 	@Test
 	public void showsTheProfileHeaderAndBroadcastsAndItsTilesOpenTheirScreens() {
 		home();
@@ -72,26 +98,24 @@
 
 	@Test
 	public void moreThanFivePendingTrainingsEndInAMoreTile() throws Exception {
-		// The server port comes from the system property "standin.port", defaulting to 8765.
-		JSONArray trainings = StandInServer.start(Integer.getInteger("standin.port", 8765)).data.getJSONArray("trainings");
 		// Training 0 is copied four times with tids 811 to 814, giving six pending trainings: five
 		// tiles plus a "1 More" tile.
-		for (int i = 1; i <= 4; i++)
-			trainings.put(new JSONObject(trainings.getJSONObject(0).toString()).put("tid", "81" + i).put("training", "Extra " + i));
-		try {
-			home();
-			View panel = shown(open(start())).getView();
-			((Spinner) panel.findViewById(R.id.spinner)).setSelection(1); // Pending
-			shadowOf(Looper.getMainLooper()).idle();
-			HListView strip = panel.findViewById(R.id.imgTrainingList);
-			ViewGroup tiles = (ViewGroup) strip.getChildAt(0);
-			assertEquals(6, tiles.getChildCount()); // five trainings and the sixth pending one as "1 More"
-			assertEquals("1 More", ((TextView) tiles.getChildAt(5).findViewById(R.id.moreText)).getText().toString());
-		} finally {
-			// The copies were appended, so removing the last four from the end restores the list
-			// even when the test fails.
-			for (int i = 1; i <= 4; i++)
-				trainings.remove(trainings.length() - 1);
-		}
+		ViewGroup tiles = pendingTiles(4);
+		assertEquals(6, tiles.getChildCount()); // five trainings and the sixth pending one as "1 More"
+		assertEquals("1 More", ((TextView) tiles.getChildAt(5).findViewById(R.id.moreText)).getText().toString());
+	}
+
+	@Test
+	public void exactlyFivePendingTrainingsNeedNoMoreTile() throws Exception {
+		// Three copies give five pending trainings, which all fit as tiles.
+		assertEquals(5, pendingTiles(3).getChildCount());
+	}
+
+	@Test
+	public void theMoreTileCountsEveryPendingTrainingBeyondFive() throws Exception {
+		// Five copies give seven pending trainings: five tiles plus a "2 More" tile.
+		ViewGroup tiles = pendingTiles(5);
+		assertEquals(6, tiles.getChildCount());
+		assertEquals("2 More", ((TextView) tiles.getChildAt(5).findViewById(R.id.moreText)).getText().toString());
 	}
 }
